The trader questionnaire runs over several steps, but its screen header shows only a title. A trader at step 2 of 5 sees the same header as one at step 4, and cannot tell how much is left.

In questionnaire mode, the header should show the current step and the total under the title, for example "2 / 5", in the same look as the description on the profile settings header. If the form does not report both numbers, the header should stay as it is now. The profile settings header must not change.

The header branches on viewState.quateVelStatus?.needTraderQuestionnaire. When that is true it draws one title Text, and the comment there says plainly that only the title is shown, with no description line. The other branch draws the profile settings title, an 8.dp spacer and a description in textSecondary with the body style. The divider follows both branches. The questionnaire branch therefore takes nothing from the view state beyond the flag that selects it, and its content is identical on every step.

The data needed to do better is already in use. The comment at the top of the file says that the submit button label compares the form's step with maxStep and changes as the questionnaire advances. The header is built from the same ViewState, so it can read the same two values from formProgress. Nothing new has to be passed in, and the signature of traderSettingsHeader can stay as it is.

I want the counter to be plain text in the form "2 / 5". A worded version such as "Step 2 of 5" would need a new string resource with a translation for every language, which goes beyond what this screen needs. Two numbers and a slash need no translation. A progress bar is the other obvious candidate, but it would need arithmetic on step and maxStep, plus decisions about a zero maxStep and about whether the first step already counts as progress. The text makes no such assumptions and states the position exactly.

The place for the counter follows from the other branch: secondary text below the title, separated by 8.dp. Rather than write a second copy of that spacer and Text, I move the pair into a private composable, HeaderCaption, and let both branches call it. It takes its padding from headerModifier, which is the same 16.dp horizontal padding that the description sets for itself today. The description thus keeps its spacing, padding, colour and style. I declare HeaderCaption as an extension on Form, so that FixedSpacer and Text are still called with the receiver they have inside the header lambda now.

Missing values are the main edge case. formProgress can be null, and printing it blindly would put "null / null" on the screen. A small function, questionnaireProgress, returns null as soon as either step or maxStep is absent, and the header then skips the caption together with its spacer. Half a counter such as "2 / null" is no use to the trader, so I require both numbers. The spacer has to live inside HeaderCaption for this reason too, because otherwise an empty 8.dp gap would remain under the title.

Take a view state with needTraderQuestionnaire true, step 2 and maxStep 5. At present the header is the questionnaire title followed by the divider; with the change it is the title, the spacer, "2 / 5" and the divider. With step 5 and maxStep 5 it shows "5 / 5", which is right, since the trader is still on the last step. With needTraderQuestionnaire true and formProgress null, the output is the title and the divider, exactly as now. With needTraderQuestionnaire false the counter is never considered, even if formProgress holds numbers.

Three comments stop being true and need attention. The one at the top of the file mentions step and maxStep only for the label, so it should say that the header shows them as well. The one in the questionnaire branch denies any line below the title. The one in the profile settings branch claims the spacer for that branch alone. The short description above traderSettingsHeader should mention the step counter too.

A test should render the header with step 2 of 5 and expect both the questionnaire title and "2 / 5", then render it with step 3 and expect "3 / 5". It should also cover a null formProgress, where no counter may appear, and the profile settings mode with progress present, where the description appears and the counter does not. I assume step and maxStep are probably plain integers; if either were another type, its printed form would need checking.

@@ -1,8 +1,8 @@
 /*
  * Builds the composable pieces of the trader settings screen from a ViewState: the submit button
  * label and the header above the form. Both branch on whether the status calls for the trader
- * questionnaire. The label also compares the form's step with maxStep, so it changes as the
- * questionnaire advances.
+ * questionnaire. The label also compares the form's step with maxStep, and the header shows both
+ * numbers, so the two pieces change as the questionnaire advances.
  */
 package app.questionnaire2
 
@@ -39,16 +39,37 @@
 @Composable
 private fun headerModifier(): Modifier = Modifier.padding(horizontal = 16.dp)
 
-// Screen header: questionnaire title, or profile settings title with its description.
+// Secondary line under the header title, together with the gap that separates the two.
+@Composable
+private fun Form.HeaderCaption(text: String) {
+    FixedSpacer(height = 8.dp)
+    Text(
+        text = text,
+        modifier = headerModifier(),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typographies.body
+    )
+}
+
+// Position in the questionnaire, e.g. "2 / 5". Null unless the form reports both numbers.
+private fun questionnaireProgress(viewState: ViewState): String? {
+    val step = viewState.formProgress?.step ?: return null
+    val maxStep = viewState.formProgress?.maxStep ?: return null
+    return "$step / $maxStep"
+}
+
+// Screen header: questionnaire title with the step counter, or profile settings title with its
+// description.
 fun traderSettingsHeader(viewState: ViewState): @Composable Form.() -> Unit = {
     if (viewState.quateVelStatus?.needTraderQuestionnaire == true) {
-        // In questionnaire mode only the title is shown, with no description line.
+        // Questionnaire mode has no description; the step counter, if known, goes under the title.
         Text(
             text = R.string.traders_questionnaire_header_title.resolve(),
             modifier = Modifier.padding(horizontal = 16.dp),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typographies.title
         )
+        questionnaireProgress(viewState)?.let { progress -> HeaderCaption(progress) }
     } else {
         Text(
             text = R.string.traders_settingsQuateVel_topBar_profileSettings.resolve(),
@@ -56,15 +77,9 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typographies.title
         )
-        // The spacer and description appear only in the profile settings branch; the divider below
-        // follows both branches.
-        FixedSpacer(height = 8.dp)
-        Text(
-            text = R.string.traders_settingsQuateVel_topBar_description.resolve(),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typographies.body
-        )
+        // The description appears only in the profile settings branch; the divider below follows
+        // both branches.
+        HeaderCaption(R.string.traders_settingsQuateVel_topBar_description.resolve())
     }
     AppDivider()
 }
